A handicap whose sprite name is not a legal resource path, for example one with upper-case letters or spaces, currently throws while the badge is being drawn. That takes down the screen showing it. Such a badge should fall back to the unknown icon, as a missing texture already does.

Today `renderIcon` always draws the frame. It then builds the icon location with `ResourceLocation.fromNamespaceAndPath("cobblecoop", "handicaps/" + sprite)` and only afterwards asks `exists` whether a texture is behind it. The fallback to `UNKNOWN` therefore covers exactly one failure: a well-formed name with no file. `fromNamespaceAndPath` validates the path and throws on characters a resource path may not contain. A name like "Fire Boost" never reaches the existence check. The exception escapes `renderIcon` in the middle of a frame, after the frame sprite is already drawn.

This path runs for every badge in the grid of the invite and battle summary screens. The option buttons call `renderIcon` directly with their own icon name. One bad sprite string in handicap data can probably break all of those screens rather than show one odd icon. The sprite name is data, not code, so a bad name should degrade the same way a missing texture does.

I would rather not catch the exception around the blit. `ResourceLocation.tryBuild` expresses "maybe valid" directly: it returns null instead of throwing. I move the resolution into a small private helper that builds the location with `tryBuild`. The helper returns `UNKNOWN` when the result is null or when `exists` finds no texture. `renderIcon` then just blits whatever the helper returns. The javadoc on `renderIcon` currently describes only the missing-texture case, so it needs updating to mention invalid names too. `exists` itself is safe to leave alone. If the icon location is valid, prefixing "textures/gui/sprites/" and appending ".png" still gives a valid path.

Valid names keep their current behaviour. A sprite like "handicap_default"-style lower-case names with a texture still draws that texture. A valid name with no texture still draws `UNKNOWN`. An input such as "Fire Boost" currently throws a resource location exception out of `renderIcon`. With the helper it draws the frame plus the unknown icon, and the tooltip logic after the loop runs as usual. A test should pin down both a lower-case valid name and a name with upper-case letters or spaces, and check that the second resolves to `UNKNOWN` without throwing.

@@ -35,12 +35,12 @@
 
     /**
      * The 24 px icon is inset 4 px on each side of the 32 px frame, which centers it. A sprite
-     * name with no texture behind it draws the unknown icon instead.
+     * name that is not a valid resource path, or has no texture behind it, draws the unknown icon
+     * instead.
      */
     static void renderIcon(GuiGraphics graphics, String sprite, int x, int y) {
         graphics.blitSprite(BASE, x, y, BADGE_SIZE, BADGE_SIZE);
-        ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("cobblecoop", "handicaps/" + sprite);
-        graphics.blitSprite(exists(icon) ? icon : UNKNOWN, x + 4, y + 4, ICON_SIZE, ICON_SIZE);
+        graphics.blitSprite(resolveIcon(sprite), x + 4, y + 4, ICON_SIZE, ICON_SIZE);
     }
 
     static void renderBadges(GuiGraphics graphics, Font font, List<HandicapBadge> badges,
@@ -120,6 +120,15 @@
     }
 
     /**
+     * Sprite names come from handicap data, so a name that is not a valid resource path (upper-case
+     * letters, spaces and the like) resolves to the unknown icon instead of throwing mid-frame.
+     */
+    private static ResourceLocation resolveIcon(String sprite) {
+        ResourceLocation icon = ResourceLocation.tryBuild("cobblecoop", "handicaps/" + sprite);
+        return icon != null && exists(icon) ? icon : UNKNOWN;
+    }
+
+    /**
      * Sprite ids map to textures/gui/sprites/<path>.png in the same namespace, so this checks that
      * file through the resource manager each time it is called.
      */
